When an app changes the year range of a calendar already on screen, the calendar jumps to a different year. The range update treats every item as replaced, so the list stays at the same position number, which now stands for another year. Extending the range backwards while reading 2024 should leave 2024 on screen. If the year on screen falls outside the new range, the calendar should show the nearest year that remains. Visible years must still be bound afresh, an update with an unchanged range should behave as before, and yearScrollListener must not be given a year computed from an outdated position.

The update function n stores the new start year, end year, out-date style and first day of week, recomputes f, clears g and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no information about which old item corresponds to which new one, so the layout manager can only lay out again around the position number it had before.

A position number means a year only relative to the start year c. Take a range of 2020 to 2030 with 2024 on screen, which is position 4. If the app calls n with 2010 to 2030, position 4 now stands for 2014, and the user is moved ten years back although 2024 is still in the range. Extending the range only at its end does no harm today, because positions counted from the start keep their meaning.

Cutting the range shows the same fault in another way. With 2024 on screen in 2020 to 2030, changing the range to 2026 to 2035 leaves position 4 valid, but it now means 2030. The year 2024 is gone, so some movement is unavoidable, yet 2026 is the closest remaining year and is where a reader would expect to land.

The simplest remedy is to remember the visible year, keep notifyDataSetChanged and always scroll to the year's new position. I decide against that as the general answer, because scrollToPosition says nothing about how far the item was scrolled, so a half-scrolled year could shift. It would also replace any scroll the app has requested but that has not been laid out yet. RecyclerView already has a precise vocabulary for this situation, namely items inserted or removed at a given position, and it keeps surviving views in place by itself.

The difference between two ranges is small to describe: the front grows or shrinks, and so does the back. The front growth is the old start year minus the new one, and the back growth is whatever remains of the change in f. Deriving the back from f, rather than from the end years, guarantees that the notified inserts and removals always add up to the new item count, which RecyclerView checks.

Order matters, because each notification is read against the list left by the one before it. I report the back first, while the old positions still hold, and then the front at position 0. For 2020 to 2030 becoming 2010 to 2030, the old count is 11 and the new count is 21, assuming r9b.b counts both end years. The front growth is 10 and the back growth is 0, so ten items are inserted at 0 and 2024 moves from position 4 to position 14 without leaving the screen.

Inserts and removals alone would leave the surviving holders untouched, whereas today every visible year is bound again after n. An app may depend on that to refresh what its binders draw, and n can change the out-date style or the first day of week in the same call. So the kept years are also reported as changed. In the example that is 11 items starting at position 10.

A plain change notification would make the default item animator cross-fade each kept year to a second holder. Passing a payload avoids this, because the default animator then reuses the holder. The payload variant of onBindViewHolder currently ignores anything other than qm0 and YearMonth, so it has to recognise this one and take the same route as an empty list, which super sends to the two-argument bind.

Two cases keep the full notification. If the range is the same, positions still mean the same years, so n does exactly what it does now, including when only the style or first day differs. If the visible year is not in the new range, I prefer not to depend on how the layout manager picks an anchor when the views it shows are all removed. A full change followed by a scroll to position 0 or f - 1 is explicit. In the cut example, 2024 lies before 2026, so the calendar goes to position 0.

The visible year has to be worked out before c is overwritten, and c() is not a safe source for it. It returns a position from the last layout, which lags behind once inserts or removals have been notified but not laid out. If n runs twice before a layout, first to 2010 and then to 2000, c() still says 4 in the second call, and counting from 2010 would give 2014. The adapter position of the holder found there accounts for pending changes and gives 14, which is 2024.

The same lag affects h. It looks up an item for the position it gets from c(), so if it ran between an insert at the front and the next layout, it would pass 2014 to yearScrollListener while 2024 stays on screen. Using the adapter position there as well fixes that, and it also suits findViewHolderForAdapterPosition, which h calls later with the same value. One visible effect follows: while a full change waits for layout, the adapter position is unknown and h reports nothing. I accept that, since the year at the old position may not be the one about to appear.

There are also situations with no year to preserve: the adapter has no items yet, another adapter is installed, or nothing has been laid out. In all of them the lookup yields NO_POSITION and n falls back to notifyDataSetChanged as it does today. Checking f before touching the layout manager matters, because a first call to n may come while the view is still being set up. The same fallback applies when n follows an earlier full change that has not been laid out, so a style change and then a range change within one frame can still move the calendar. Passing both in one call avoids it.

Two points rest on code elsewhere and should be checked. The entries behind g are probably computed from the adapter's current start year, since today's code already clears g and relies on it giving correct items for the new range. The years are also taken to be consecutive, one per position, which is what d(year) suggests by turning a year into a position relative to c.

A test should lay out 2020 to 2030 at 2024 and then assert the first visible year after several updates: widening the front to 2010, widening both ends, cutting to 2022 to 2040, and cutting to 2026 to 2035, where 2026 is expected. It should include two updates before a single layout, since that is where c() misleads. It should also assert that a day binder runs again for the kept year, and that an unchanged range still causes a full change.

@@ -1,6 +1,8 @@
 /*
  * Supplies year items to a YearCalendarView's RecyclerView: n sets the year range, derives the
- * item count f with r9b.b, clears the lookup g and notifies a full change. Binds fetch the item
+ * item count f with r9b.b and clears the lookup g. It then notifies which years were added or
+ * removed at either end, so that the year on screen stays there, or a full change when the range
+ * is the same, nothing is laid out or the visible year is gone. Binds fetch the item
  * for a position from g and pass it, or partial payloads, to YearViewHolder, whose layouts aab.d
  * builds from the view's attributes. h reports the first visible item to yearScrollListener. a and
  * g are lateinit and must be assigned before any call.
@@ -24,7 +26,13 @@
 
 internal class YearCalendarAdapter : RecyclerView.Adapter<YearViewHolder>() {
     /**
-     * h, f() and onCreateViewHolder read this, and reading a lateinit before assignment throws.
+     * Payload that asks for a full bind of a year that stays in the range. Having a payload lets
+     * the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private val fullBind = Any()
+
+    /**
+     * h, f(), n and onCreateViewHolder read this, and reading a lateinit before assignment throws.
      */
     lateinit var a: YearCalendarView
     lateinit var b: gs6
@@ -44,6 +52,20 @@
     private fun g(): Boolean = a.adapter === this
 
     fun c(): Int = f().findFirstVisibleItemPosition()
+
+    /**
+     * The first visible position, counted in the current range. c() counts as of the last layout
+     * and lags behind while inserts or removals wait for the next one; the holder's adapter
+     * position includes them. NO_POSITION if nothing is laid out or a full change is waiting.
+     */
+    private fun firstVisibleAdapterPosition(): Int {
+        // Without items, or with another adapter in the view, there is no year to look for.
+        if (f == 0 || !g()) return RecyclerView.NO_POSITION
+        val layoutPosition = c()
+        if (layoutPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val holder = a.findViewHolderForLayoutPosition(layoutPosition)
+        return holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    }
 
     fun d(year: Year): Int = r9b.a(c, year)
 
@@ -72,7 +94,8 @@
             a.itemAnimator?.isRunning { h() }
             return
         }
-        val position = c()
+        // e looks items up in the current range, so the position must not lag behind n.
+        val position = firstVisibleAdapterPosition()
         if (position == RecyclerView.NO_POSITION) return
         val yearItem = e(position)
         if (yearItem != null) {
@@ -96,9 +119,9 @@
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty list means a full bind, which super routes to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // An empty list means a full bind, and so does the fullBind payload; super routes both
+        // to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.contains(fullBind)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // qm0 payloads go to holder.b and YearMonth payloads to holder.c; other types are
@@ -151,6 +174,10 @@
     }
 
     internal fun n(startYear: Year, endYear: Year, outDateStyle: gs6, firstDayOfWeek: DayOfWeek) {
+        // These describe the old range, so they are read before the fields change.
+        val oldCount = f
+        val oldPosition = firstVisibleAdapterPosition()
+        val oldStartYear = if (oldPosition == RecyclerView.NO_POSITION) null else c
         this.c = startYear
         this.d = endYear
         this.b = outDateStyle
@@ -158,7 +185,51 @@
         // The count is set before the notify so RecyclerView reads the new size.
         this.f = r9b.b(startYear, endYear)
         g.clear()
-        notifyDataSetChanged()
+        if (oldStartYear == null) {
+            // No year is on screen, so there is none to keep there.
+            notifyDataSetChanged()
+        } else {
+            val visibleYear = oldStartYear.plusYears(oldPosition.toLong())
+            notifyRangeChanged(oldStartYear, oldCount, visibleYear)
+        }
+    }
+
+    /**
+     * Notifies the move from the old range to the current one so that visibleYear stays on screen,
+     * or the nearest remaining year takes its place.
+     */
+    private fun notifyRangeChanged(oldStartYear: Year, oldCount: Int, visibleYear: Year) {
+        // Years gained at each end; negative values are years lost. The back is derived from the
+        // counts so that the notified changes always add up to the new size.
+        val frontGrowth = oldStartYear.value - c.value
+        val backGrowth = f - oldCount - frontGrowth
+        if (frontGrowth == 0 && backGrowth == 0) {
+            // Every position still stands for the same year.
+            notifyDataSetChanged()
+            return
+        }
+        if (visibleYear !in c..d) {
+            notifyDataSetChanged()
+            a.scrollToPosition(if (visibleYear < c) 0 else f - 1)
+            return
+        }
+        // Each notification is relative to the one before it, so the back goes first while the
+        // old positions still hold.
+        if (backGrowth > 0) {
+            notifyItemRangeInserted(oldCount, backGrowth)
+        } else if (backGrowth < 0) {
+            notifyItemRangeRemoved(oldCount + backGrowth, -backGrowth)
+        }
+        if (frontGrowth > 0) {
+            notifyItemRangeInserted(0, frontGrowth)
+        } else if (frontGrowth < 0) {
+            notifyItemRangeRemoved(0, -frontGrowth)
+        }
+        // The kept years are bound again, as the style, the first day of the week or the data
+        // behind the binders may have changed too.
+        val keptStart = maxOf(frontGrowth, 0)
+        val keptCount = f - keptStart - maxOf(backGrowth, 0)
+        notifyItemRangeChanged(keptStart, keptCount, fullBind)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
